The interest tag step should keep the user's picks when the tag list behind it changes. Today the picks are remembered only as positions. When a refreshed list arrives, those positions are not matched to it, so the user can lose the picks or send different tags.

Picked tags should stay picked, in the order chosen, after a list refresh, when the view is rebuilt, and when the screen is recreated, even if the list arrives later. A tag that no longer exists should be dropped, and the button's state and counter should match what remains.

The screen remembers a choice as a number. The select listener puts the position into set, and onClick later turns each position back into a string by indexing IsLandApp.labelsData!!.tagsList. That is sound only while the list being indexed is the same one the user was looking at. The comment in onClick admits as much: the current tagsList has to match the list the positions were taken from, and nothing enforces it.

The list can change under the user, because updateLagels is also the handler for the update event. Today it does a single thing, which is to hand the new tagsList to the LabelsView. It neither reads set nor translates it. What follows depends on the library: setLabels probably deselects the old labels, and whether it reports that to the listener still has to be checked. Neither outcome keeps the picks.

Take a list of music, travel, food, sport, where the user taps food and then music. set holds 2 and 0, the button ends in "(2/6)", and a click would send "food,music". Now the list becomes art, music, travel, food. If set is left alone, the present onClick sends "travel,art", two tags the user never touched. If the listener is told about deselections, set empties and the text falls to "(0/6)" with the button disabled. The first case is the worse one, because wrong data goes out without any sign of it.

The root cause is that a position means nothing without its list. So I keep the list that was last shown, as shownTags, beside set. A small helper, pickedTags, reads the two together and returns strings in the order of picking. onClick then indexes shownTags as well, so what is sent is always what was on display, even if labelsData has been replaced and the refill has not happened yet.

I could instead turn set itself into a set of strings. But set is a public property of integers, and other code may read it, so I leave its name, type and meaning alone. Keeping a second collection of picked strings in the listener is also possible, but then two records of the same choice have to agree. Deriving the strings from set and shownTags leaves only one record.

The refill itself becomes a translation. updateLagels reads the carried strings before it touches anything, looks each one up in the new list, discards those with no match, and only then calls setLabels. After that it clears set, fills it with the new positions and asks the view to select them. In the example, food and music become 3 and 1, a click sends "food,music", and the button still ends in "(2/6)".

The order of those steps matters because of the listener. If setLabels reports deselections, they hit set before it is cleared, so they do no harm. If setSelects reports selections, the listener adds positions that set already holds, which changes neither the content nor the insertion order. The code is therefore right whichever way the library behaves, and I need no flag to mute the listener.

A tag can also vanish. If the new list is art, travel, food, the same picks become the single position 2, the button ends in "(1/6)" and "food" alone is sent. If none of the picks survive, the counter reads "(0/6)" and the button is disabled, which is what the listener already produces when the last label is deselected. Two entries with identical text would collapse into one pick; I accept that, since a repeated tag means nothing to the user.

The button must not change for someone who has picked nothing. At present the first fill leaves its text alone, and the counter appears only after a selection changes. If I redrew it on every fill, "(0/6)" would show up from the start. So the button is redrawn after a fill only when there were picks to carry. The redraw moves into updateCompleteButton, because the listener and the refill now both need it, and the text is assembled exactly as before.

The fill also has to move within initView. It currently runs before setMaxSelect, before the listener is attached and before selectType becomes MULTI. That is harmless while a fill only supplies labels, but once it also selects, a later change of mode or cap could probably wipe the selection. Doing it after that setup, just ahead of initEventBus, avoids the question.

A rebuilt view is the same problem in another form. The fragment object can outlive its view, so set may still hold picks while the LabelsView is new, and initView today does nothing to show them or to refresh the counter. With shownTags kept on the fragment, the ordinary fill handles this too, including when labelsData was replaced while there was no view.

A recreated fragment begins with both fields empty, so the strings have to go through onSaveInstanceState and come back in onCreate. The list may not be loaded by then, so they sit in waitingTags until a fill can place them. If a fill brings an empty list, the carried picks are put back there rather than thrown away. While they wait, onClick does not send them, because it walks set alone and the user cannot see them on screen.

The LabelsView probably saves its own selection as positions too. If that were restored after my fill, it could select by old positions in a new list, which is the very fault I am removing. I therefore turn off state saving for that one view and let the fragment own the picks. That is only reasonable because the fragment now saves them itself, so the two belong together.

Tests should pin down the string passed to completeUserInfoFun and the button's state. The useful cases are a reordered list with picks made as 2 then 0, a list missing one pick, a list missing all of them, and an untouched screen whose button text stays as it was after a refresh. Beyond those, one recreation with the list present and one where it arrives later should both end with the same tags in the same order. An empty list followed by a full one should bring the picks back.

@@ -4,10 +4,12 @@
  * listens for RegUpdateLabelsEvent on the Rx bus to refill it later. Selected positions are kept
  * in set, which drives the button state and text. On click, those positions are mapped back to tag
  * strings and sent through the shared completion presenter. A successful response posts a COMPLETE
- * event.
+ * event. The picked tags are carried over by name when the list is refilled, the view is built again
+ * or the fragment is recreated.
  */
 package com.veldera.bagel.liao
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,10 +34,34 @@
 
 
     /**
-     * Holds the positions of the selected labels in tagsList, not the tag strings; mutableSetOf
+     * Holds the positions of the selected labels in shownTags, not the tag strings; mutableSetOf
      * keeps insertion order, so tags are sent in the order they were picked.
      */
     val set = mutableSetOf<Int>()
+
+    /**
+     * The list last handed to the LabelsView. The positions in set are only valid for this list,
+     * which may be older than the one in IsLandApp.labelsData.
+     */
+    private var shownTags: List<String> = emptyList()
+
+    /**
+     * Picked tags that have no position yet, because no list with entries has been shown since
+     * they were restored.
+     */
+    private var waitingTags: List<String> = emptyList()
+
+    private companion object {
+        const val STATE_PICKED_TAGS = "picked_tags"
+    }
+
+    /**
+     * The picked tags as strings, in the order they were picked.
+     */
+    private fun pickedTags(): List<String> {
+        return if (shownTags.isEmpty()) waitingTags else set.map { shownTags[it] }
+    }
+
     private var labelsDisposable: Disposable? = null
     private fun initEventBus() {
         // The subscription is kept until the view is destroyed, so only one listener
@@ -67,6 +93,24 @@
     }
 
     override
+    fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the tag strings come back here; updateLagels turns them into positions once there
+        // is a list to look them up in.
+        val savedTags = savedInstanceState?.getStringArrayList(STATE_PICKED_TAGS)
+        if (savedTags != null) {
+            waitingTags = savedTags
+        }
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run while there is no view, so only the fields are read.
+        outState.putStringArrayList(STATE_PICKED_TAGS, ArrayList(pickedTags()))
+    }
+
+    override
     fun onResume() {
         super.onResume()
     }
@@ -84,18 +128,14 @@
     override
     fun initView() {
         super.initView()
-        // The base "next step" text is read once so that the counter suffix can be added again on
-        // each change.
-        val button_text = resources.getText(R.string.next_step)
         requireView().findViewById<Button>(R.id.tvComplete).setOnClickListener(this)
-        // Notify Label
-        if (IsLandApp.labelsData != null) {
-            updateLagels()
-        }
         val string = formatString(IsLandApp.context, R.string.interesttages_toast_info)
         requireView().findViewById<TextView>(R.id.tvTitle2).text = String.format(string, "X6")
-        // The selection cap and the hard-coded 6 in the button text and toast below must be kept
-        // in step.
+        // The fragment saves the picks as tag strings; positions restored by the view itself could
+        // point at other tags in a newer list.
+        requireView().findViewById<LabelsView>(R.id.labels).isSaveEnabled = false
+        // The selection cap and the hard-coded 6 in updateCompleteButton and the toast below must
+        // be kept in step.
         requireView().findViewById<LabelsView>(R.id.labels).setMaxSelect(6)
         requireView().findViewById<LabelsView>(R.id.labels).setOnLabelSelectChangeListener(LabelsView.OnLabelSelectChangeListener { label, data, isSelect, position ->
             if (isSelect) {
@@ -104,10 +144,7 @@
             } else {
                 set.remove(position)
             }
-            // The button is enabled while at least one label is selected; with three picked the
-            // text reads "<next step> (3/6)".
-            requireView().findViewById<Button>(R.id.tvComplete).isEnabled = set.size > 0
-            requireView().findViewById<Button>(R.id.tvComplete).text = button_text.toString() + " (" + set.size + "/6)"
+            updateCompleteButton()
 
         })
 
@@ -120,6 +157,13 @@
             }
         })
 
+        // Notify Label
+        // Done after the select type and cap are set, because the fill also selects the tags
+        // that were picked earlier.
+        if (IsLandApp.labelsData != null) {
+            updateLagels()
+        }
+
         initEventBus()
     }
 
@@ -129,7 +173,35 @@
     fun updateLagels() {
         // Requires IsLandApp.labelsData to be non-null; the callers check it first or run only
         // after the update event.
-        requireView().findViewById<LabelsView>(R.id.labels).setLabels(IsLandApp.labelsData!!.tagsList)
+        val newTags = IsLandApp.labelsData!!.tagsList.toList()
+        // The picks are read before anything changes: setLabels may report the old labels as
+        // deselected, and the positions only fit the list shown so far.
+        val carried = pickedTags()
+        // Tags that are missing from the new list are dropped.
+        val positions = carried.map { newTags.indexOf(it) }.filter { it >= 0 }.distinct()
+
+        val labels = requireView().findViewById<LabelsView>(R.id.labels)
+        labels.setLabels(newTags)
+        set.clear()
+        set.addAll(positions)
+        shownTags = newTags
+        // With an empty list there is nothing to match against, so the picks wait for the next one.
+        waitingTags = if (newTags.isEmpty()) carried else emptyList()
+        labels.setSelects(positions)
+        // Without earlier picks the button keeps the text it has.
+        if (carried.isNotEmpty()) {
+            updateCompleteButton()
+        }
+    }
+
+    /**
+     * The button is enabled while at least one label is selected; with three picked the text reads
+     * "<next step> (3/6)".
+     */
+    private fun updateCompleteButton() {
+        val button = requireView().findViewById<Button>(R.id.tvComplete)
+        button.isEnabled = set.size > 0
+        button.text = resources.getText(R.string.next_step).toString() + " (" + set.size + "/6)"
     }
 
 
@@ -138,10 +210,10 @@
         // on click next step button
         var tags=""
         // Positions are turned back into tag strings and joined with commas, so a selection of 2
-        // then 0 gives "tagsList[2],tagsList[0]" with no trailing comma. This uses the current
-        // tagsList, which has to match the list the positions were taken from.
+        // then 0 gives "shownTags[2],shownTags[0]" with no trailing comma. shownTags is the list
+        // the positions were taken from, even if labelsData has been replaced since.
         for (t in set){
-            var tag=IsLandApp.labelsData!!.tagsList[t]
+            var tag=shownTags[t]
             if (tags.isEmpty()) {
                 tags=tags+tag
             }else{
